When a load-more returns an empty page, the asset log list still moves on to the next page number and keeps firing requests on every pull-up, with no sign that the end has been reached. Load-more should stop at the end of the log and start again after a pull-to-refresh.

Today every successful response in loadAssetList goes down the same path. handleSuccess hands ziChanBean.getList() to assetAdapter.addData and then runs page++, whatever the list holds. Take pages 1 and 2 with rows and page 3 empty. After page 3 comes back, page is 4. The next pull-up asks for page 4, then page 5, and so on. Each one shows the loading footer and adds nothing. Nothing ever tells the SmartRefreshLayout that the data has run out.

The fix belongs in the success handler, because that is the only place that sees what a page holds. If getList() is null or empty, I call refrensh.setNoMoreData(true) and return early, so page is not advanced. I don't compare the row count to a page size. The second argument to accountLog, 1, is not clearly a page size, so guessing a limit could cut the list short. An empty page is the clear signal. The cost is one extra empty request at the very end. With the same example, page 3 comes back empty, page stays 3, and the layout switches to its no-more-data state. From then on, pull-ups should no longer reach onLoadMore.

The flag must be cleared again. onRefresh already empties the adapter and resets page to 1, so it also calls refrensh.setNoMoreData(false) before loadAssetList. Otherwise a refresh after the end would leave load-more switched off for good. A view that is built again gets a new SmartRefreshLayout through binding, so onActivityCreated needs no reset. BaseObjSubscriber is given refrensh and probably finishes the refresh or load-more after handleSuccess. That should not undo the no-more-data state in this library, but it is worth checking. The field comment on page, which says it only grows on success, stays true.

A test should check three things. A non-empty response adds rows and moves page from 1 to 2. An empty response leaves page unchanged and sets no-more-data. A refresh after that clears the flag and asks for page 1 again.

@@ -118,6 +118,8 @@
                 assetAdapter.getData().clear();
                 assetAdapter.notifyDataSetChanged();
                 page = 1;
+                // An earlier empty page may have switched load-more off; a fresh start re-enables it.
+                refrensh.setNoMoreData(false);
                 loadAssetList();
             }
         });
@@ -132,6 +134,13 @@
                     @Override
                     public void handleSuccess(ZiChanBean ziChanBean) {
 
+                        if (ziChanBean.getList() == null || ziChanBean.getList().isEmpty()) {
+                            // An empty page is the end of the log: keep page where it is and stop
+                            // load-more, instead of asking for ever higher pages that hold nothing.
+                            // Pull-to-refresh switches load-more back on.
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         assetAdapter.addData(ziChanBean.getList());
                         // For example, after pages 1 and 2 succeed, page is 3, and the next
                         // load-more asks for page 3.
